Loading a page of the public wallpaper store gives up on the first hiccup. One dropped connection or cut-off response on a flaky mobile network throws away the whole page and shows the error dialog, so the user has to leave and retry by hand. The loader should quietly try the same page again a couple of times, with a short growing pause between tries. The error dialog should appear only when every try fails. Failures that a second request cannot fix, such as a malformed page count, should still report straight away.

Today `run()` does everything in a single try block. It opens the stream for `adapter.page` and the current search query, walks the XML with a pull parser, builds the list of `StoreItem`s, stores them in `pendingItems` and bumps `adapter.page`. Any exception lands in one `catch (Exception e)` that sets `showDialogOnDone`, and the `finally` closes the stream and posts a `ListUpdater` to the UI thread. From what I know of `ListUpdater`, it adds the pending items and shows dialog 1 when `showDialogOnDone` is set. So a single transient failure, whether the connection drops or the response is truncated, turns straight into an error dialog and an empty page.

The loader should get a few more chances on its own before giving up. For that the fetch-and-parse work has to be repeatable, so I split it out. A new private `loadPage()` keeps the existing body almost untouched: it opens `in`, parses, returns the item list, and closes the stream in its own `finally`. Each attempt therefore gets a fresh stream and a fresh parser, and a half-read connection from a failed attempt is always closed before the next one starts. `run()` becomes the place that decides how often to call it and what to do when it finally fails.

I could put a loop around the old code inside one method. But then the stream handling, the retry counter and the UI posting would share one try/finally, and it gets hard to see that the `ListUpdater` is posted exactly once. With the split, `run()` keeps its old shape. It has one outer try, the same `catch (Exception e)` setting `showDialogOnDone`, and one `finally` posting the updater, and the retry loop sits inside that try. A successful attempt assigns `pendingItems`, increments `adapter.page` and returns, and the `finally` still posts the updater.

Not every failure is worth repeating. I retry on `IOException` because it covers the network cases, and on `XmlPullParserException` because a response that ends mid-document shows up as a parse error rather than an I/O error. Everything else goes straight to the outer catch without any delay. A missing or non-numeric `total` attribute makes `Integer.parseInt` throw `NumberFormatException`, and the server would answer the same way again. Both retryable types need their own catch clause, since I keep to the file's older Java style and don't use a multi-catch. That also means importing `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`.

The limits go in two private constants. `MAX_ATTEMPTS` is 3 tries in total, and `RETRY_DELAY_MS` is 1000 ms before the first retry, doubled before each later one. This runs on the background thread started with the name "MagnetoBackground", so `Thread.sleep` does not block the UI. The worst case before the dialog is about three seconds of waiting plus the three requests themselves. If the sleep is interrupted, the `InterruptedException` reaches the outer catch and the dialog is shown, which is the same outcome the user gets today.

There are a few edge cases to check. `adapter.page` is read inside `loadPage()` and only incremented after a successful parse, so every retry asks for the same page rather than skipping one. `adapter.total` may still be written during a failed attempt, just as it can be today when parsing breaks after the `lwplist` start tag. A later successful attempt overwrites it with the server's value. If `Utils.openStream` throws before `in` is assigned, the `in.close()` in `loadPage()` throws a `NullPointerException`, and the existing empty catch swallows it as before. `pendingItems` stays at its initial empty list when all attempts fail, so `ListUpdater` adds nothing, which matches the current failure path.

Two examples. Say the first request throws an `IOException` and the second succeeds with five `lwp` entries. Today the user gets dialog 1, zero new items and an unchanged `adapter.page`. With the new lines the thread waits 1000 ms, requests the same `p` again, hands five items to `ListUpdater` and increments `adapter.page` by one. In the second example the server sends `<lwplist>` without a `total` attribute. Both today and afterwards, `parseInt` fails and the dialog is shown at once, with no retry or pause.

Nothing callers rely on changes shape. `ListActivityHost` keeps its constructor and the package-private fields `activity`, `adapter`, `pendingItems` and `showDialogOnDone` that `ListUpdater` reads. The request URL, its parameters and the XML handling stay exactly as they are, so the server sees only extra identical requests after a failure. The class comment says the loader fetches the next page and then posts a `ListUpdater`. I extend it to mention the retries so it stays accurate.

A test should pin down four things. A stream source that fails once and then succeeds gives the full item list and a single page increment. Three consecutive failures set `showDialogOnDone` and leave `adapter.page` unchanged. A missing `total` attribute leads to exactly one request. In every case `ListUpdater` is posted exactly once.

@@ -1,15 +1,18 @@
 package com.lannoren.android_launcher;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Loads the next page of the public store's list off the UI thread, then posts a ListUpdater.
+ * Network and truncated-response failures are retried a few times before the error dialog is requested.
  */
 final class ListActivityHost implements Runnable {
 	final OSLWPubStore activity;
@@ -22,7 +25,42 @@
 		this.adapter = adapter;
 	}
 
+	/** How many times a page is requested before the error dialog is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled before each further retry. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public final void run() {
+		try {
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					pendingItems = loadPage();
+					adapter.page++;
+					return;
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+				} catch (XmlPullParserException e) {
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+				}
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		} catch (Exception e) {
+			showDialogOnDone = true;
+		} finally {
+			activity.runOnUiThread(new ListUpdater(this));
+		}
+	}
+
+	/**
+	 * Requests and parses one page; any failure is left to the caller.
+	 */
+	private ArrayList loadPage() throws Exception {
 		InputStream in = null;
 		try {
 			String query = activity.searchQuery == null ? "" : activity.searchQuery;
@@ -52,13 +90,9 @@
 				}
 				parser.next();
 			}
-			pendingItems = items;
-			adapter.page++;
-		} catch (Exception e) {
-			showDialogOnDone = true;
+			return items;
 		} finally {
 			try { in.close(); } catch (Exception e) {}
-			activity.runOnUiThread(new ListUpdater(this));
 		}
 	}
 
